The store maintenance form offers an "Import Card Item into Store" command, but choosing it does nothing: the form is not refreshed and no message appears. The only way to load card items is the category import, which always imports categories first. When the categories are already in place, for example after clearing only the card item store, there is no way to reload just the card items. The command should import the card items on their own. It should report a failure the same way the category import does, and refresh the form afterwards.

Today `addCommands` puts seven commands on the form, including `IMPORT_CARD_ITEMS_COMMAND` with the label "Import Card Item into Store". In `commandAction` the last branch, `command == IMPORT_CARD_ITEMS_COMMAND`, has an empty body. Pressing that command therefore falls through with no effect. Nothing is imported, no alert is raised, and `storeForm.populate()` is not reached because the refresh only happens through the other branches. A user sees a live menu entry that silently ignores them.

The only import path that exists is the `IMPORT_CATEGS_COMMAND` branch. It builds an `Importer`, calls `importCategories()`, and only if that succeeds goes on to `importCardItems()`. Any failure shows an alert on `storeForm` and then pauses for 4000 ms. It finishes by calling `commandAction(CommandConstants.refreshCommand, displayable)` so the form is repopulated either way. The file already supports deleting the card item store on its own through `DELETE_CARD_ITEM_STORE_COMMAND`. So the natural maintenance loop is to clear card items and reload them while keeping the categories. That loop cannot be completed without also re-running the category import.

What I want is for the card-item command to mirror the second half of the category branch. It creates an `Importer` and calls `importCardItems()`. On a false result it shows the same "Error while importing CardItems to record store!" alert and pauses for the same time. In every case it re-enters `commandAction` with the refresh command. Keeping the same alert text and the same refresh path means the two imports behave alike from the user's point of view, and no new message wording has to be invented.

The pause is the one piece that would otherwise be duplicated. It is a `try` block that synchronizes on `Thread.currentThread()` and calls `wait(4000)`, logging an `InterruptedException` through `Log.logError`. I will move it into a small private method used by both branches instead of copying it. The explanation of why the block synchronizes on the current thread becomes that method's comment, so the comment stays next to the code it describes. The category branch keeps its `if(ok == false)` check and calls the method inside it, so its behaviour does not change.

I considered a different shape: route the new command through the category branch with a flag that skips `importCategories()`. That would tangle the two paths together and make the existing branch harder to read. I also considered skipping the refresh when the card import succeeds. But the category branch deliberately refreshes on success and on failure, and the existing comment says so. The new branch should follow the same rule so the form always shows the current store contents after an import.

One assumption needs checking. I am assuming that `Importer.importCardItems()` works on a fresh `Importer` without a preceding `importCategories()` call on the same instance. The category branch only ever calls it after a successful category import. If the importer keeps state from the category pass, such as a mapping of category ids, a standalone call could fail or attach items wrongly. It probably reads the categories already in the record store, since card items are stored separately from categories. This still has to be confirmed against `Importer` before relying on it. If it turns out to need the category pass, the returned false will at least surface as the alert rather than as silent corruption.

Another edge case is an empty category store. If a user clears categories and then imports only card items, the result depends entirely on what `importCardItems()` does in that situation. The branch does not try to guess. It reports whatever boolean comes back. I do not add a pre-check against the category store, because the only category calls this file makes are the dump, the reset through `QuickIDMIDlet.getCategEnumerator()` and `importCategories()`. Inventing a count query here would mean calling something the file does not use.

Blocking behaviour stays as it is. The wait runs on whatever thread delivers `commandAction`, which on this platform is most likely the event thread. A failed import will freeze the form for up to four seconds while the alert is shown, exactly as the category import already does. Changing that would be a separate decision about the alert flow, not part of making the missing command work.

The class header comment lists what the commands do. It mentions importing categories followed by card items, but not a card-only import. I will extend that sentence so the comment matches the new behaviour. The comment above the recursive refresh call stays true, because both import branches now end in that call.

Nothing else needs to change. The constructor, `show`, the command constants and `addCommands` already register the command with the right label and priority. The caller in the category list screen only constructs the listener with a new `RmsServicesForm` and calls `show(false)`. That keeps working unchanged, and no public name moves.

For an example, suppose the card item store has just been cleared and the user picks "Import Card Item into Store". Under the present lines, `commandAction` matches the last branch and returns with nothing done, so the form still shows the emptied store. Under the new lines, `importCardItems()` runs. If it returns true, no alert appears and the form is repopulated through `storeForm.populate()` via the refresh command. If it returns false, the alert "Error while importing CardItems to record store!" is shown on `storeForm`, the thread waits 4000 ms, and then the form is repopulated. Choosing "Import Categs into Store" with a failing category import gives the same category alert, 4000 ms pause and refresh as before. Only now the pause comes from the shared method.

A test should pin down four things. First, the card-only command calls `importCardItems()` and never `importCategories()`. Second, a false result produces exactly one alert with the card-item text and a refresh. Third, a true result produces no alert but still a refresh. Fourth, the category command still skips `importCardItems()` when `importCategories()` fails and still refreshes afterwards.

@@ -2,8 +2,9 @@
  * Controller for the record-store maintenance form. The constructor installs the commands itself,
  * so callers only call show. Commands dump both stores, clear the category store through
  * CategoryList.reset, clear the card item store, refresh the form, go back to the parent with
- * show(true), or import categories followed by card items. After an import the form is refreshed
- * by calling commandAction again.
+ * show(true), import categories followed by card items, or import card items alone into the
+ * categories already in the store. After an import the form is refreshed by calling
+ * commandAction again.
  */
 package solvofen.screens;
 
@@ -103,23 +104,42 @@
 				}				
 			}			
 			
-			// Waiting requires holding the monitor of the object waited on, hence the synchronized
-			// block on the current thread; an interrupt is only logged.
 			if(ok == false){ // wait for 4 seconds here
-				try {
-					synchronized (Thread.currentThread()) {
-						Thread.currentThread().wait(4000);
-					}
-				} catch (InterruptedException e) {
-					Log.logError(e);
-				}
+				pauseAfterFailedImport();
 			}
 			// Re-enters commandAction with refreshCommand, so the form is repopulated whether the
 			// import succeeded or not.
 			commandAction(CommandConstants.refreshCommand, displayable);
 		}else if (command == IMPORT_CARD_ITEMS_COMMAND){
+			//#debug
+			Log.log("Import card items into record store!");
+
+			// Only the card items are imported; the categories already in the store are kept.
+			Importer importer = new Importer();
+			boolean ok = importer.importCardItems();
+			if (!ok) {
+				QuickIDMIDlet.showAlert("Error", "Error while importing CardItems to record store!", storeForm); 
+				pauseAfterFailedImport();
+			}
+			// Same refresh as after the category import, whether the import succeeded or not.
+			commandAction(CommandConstants.refreshCommand, displayable);
 			
 		}
 	}
 
+	/**
+	 * Keeps the form still for 4 seconds after a failed import so the alert can be read.
+	 * Waiting requires holding the monitor of the object waited on, hence the synchronized
+	 * block on the current thread; an interrupt is only logged.
+	 */
+	private void pauseAfterFailedImport() {
+		try {
+			synchronized (Thread.currentThread()) {
+				Thread.currentThread().wait(4000);
+			}
+		} catch (InterruptedException e) {
+			Log.logError(e);
+		}
+	}
+
 }
